Each holder field only gets its item if the text handed to setRegistryName matches the field name exactly. Nothing enforces this today. A typo in a registry name, or a new field with no registration, still loads. The field just stays null and fails later, far from the cause. Registering the same name twice is also easy to miss among eight near-identical lines. Registration should stop at once with a clear message naming the affected names. Items that are registered correctly must register exactly as before.

Right now registerItems makes eight separate calls of the form event.getRegistry().register(new ...(...).setRegistryName("name")). Each registry name is a bare string literal. The only link between that string and its public static final Item field is the header comment, which says they must stay identical. ObjectHolder injection fails quietly when they drift. If "pitchspork" were mistyped as "pitchsprok", the item would still register as gpm_psb:pitchsprok. The field pitchspork would just never be filled and would stay null. Nothing reports this until some later code dereferences the field. The comment on the spear field also points out that reading a field inside registerItems gives null, so the field values can't be used as a check. The field names themselves have to be compared.

I want registration to prove the contract itself. Every name that is registered goes into an ordered set. Once all eight items are in, reflection over Iteminit.class.getFields() collects the public static fields whose type is Item. Any such field with no matching registered name is an error, reported with an IllegalStateException that lists the names. A name registered twice is also caught as it happens, because adding it to the set returns false. The message then names the duplicate.

To collect the names without repeating a set.add beside every line, I route each registration through a small private helper. It takes the event, the set, the name and the item. It records the name and then calls event.getRegistry().register(item.setRegistryName(name)). That is the same register and setRegistryName pair the file uses now, only with the name passed as a separate argument. The item constructors, tiers, damage and speed numbers, groups and registration order stay as they are, so the registry gets the same eight entries in the same sequence. The existing comments about the namespace, the diamond pitchsporkberd and the plain steel items still describe their lines. I keep them in place.

I considered a table of names to objects built up front. That would spread the item definitions away from the register calls and rewrite more than the check needs. I also considered reading the ObjectHolder fields after registration, but at that point they are still null. Comparing names is the only check that works during the event.

Which direction to check needs some care. A field with no registered item is always a bug, because that field can never be filled. A registered item with no field is not automatically wrong, since a mod may register items it never refers to through a holder. So I flag only the first direction. A typo still gets caught, because the misspelled registration leaves its correctly spelled field empty. The fields are public, so getFields() finds them. The static and type check keeps any future non-Item constant out of the comparison.

Here is how the typo case plays out. With "pitchsprok", the current code registers gpm_psb:pitchsprok, finishes, and leaves pitchspork null. Under the new code the same item is still registered. Then the check finds that the holder field pitchspork has no registered name and throws "Item holder fields without a registered item: [pitchspork]". With "spear" registered twice, the current code passes both calls to the registry, and how that is handled is up to the registry. The new code throws "Item registry name registered twice: spear" before the second call reaches the registry. With the real eight names, the set ends up holding exactly the eight field names and nothing is thrown.

The loader keeps calling Iteminit.registerItems(event) with the same signature. The test that looks up fields via getField(registryName) still finds all eight, since no field changes. The header comment needs one more sentence saying that a mismatch now stops registration. The new code uses java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set, so those imports are added. A test should pin three things. The normal event registers eight items without throwing. The set of static Item field names equals the set of registered names. And each registered item's path equals a field name.

@@ -2,9 +2,15 @@
  * Registers eight items with Forge when the item registry event fires, and Forge later fills the
  * matching static fields. The class-level holder namespace and each registry name together form
  * the id looked up for a field, so field names and the strings passed to setRegistryName must stay
- * identical.
+ * identical. Registration checks this itself and throws if a holder field has no registered item or
+ * a name is registered twice.
  */
 package com.talraria.pitchsporkberd.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
@@ -48,20 +54,45 @@
 
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
+        final Set<String> registered = new LinkedHashSet<>();
         // The unprefixed name takes the active mod's namespace, giving gpm_psb:spear. The int is
         // added to the tier's own damage bonus, and the last number shifts attack speed.
-        event.getRegistry().register(new SwordItem(ItemTier.IRON, 1, 0, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("spear"));
-        event.getRegistry().register(new ShovelItem(ItemTier.IRON, -1, -3, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("spade"));
-        event.getRegistry().register(new SwordItem(ItemTier.IRON, 2, -1, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("pitchfork"));
-        event.getRegistry().register(new ShovelItem(ItemTier.IRON, 2, -1, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("pitchspork"));
-        event.getRegistry().register(new AxeItem(ItemTier.IRON, 5, -2, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("hellberd"));
+        register(event, registered, "spear", new SwordItem(ItemTier.IRON, 1, 0, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+        register(event, registered, "spade", new ShovelItem(ItemTier.IRON, -1, -3, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+        register(event, registered, "pitchfork", new SwordItem(ItemTier.IRON, 2, -1, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+        register(event, registered, "pitchspork", new ShovelItem(ItemTier.IRON, 2, -1, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+        register(event, registered, "hellberd", new AxeItem(ItemTier.IRON, 5, -2, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
         // Uses the same axe type as hellberd but with the diamond tier, whose larger bonus is
         // added to 12, so its damage exceeds every other item here.
-        event.getRegistry().register(new AxeItem(ItemTier.DIAMOND, 12, -2, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("pitchsporkberd"));
+        register(event, registered, "pitchsporkberd", new AxeItem(ItemTier.DIAMOND, 12, -2, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
         // These are plain items with no tool stats, and they take a different group argument from
         // the tools.
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("steel_ingot"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("steel_nugget"));
+        register(event, registered, "steel_ingot", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+        register(event, registered, "steel_nugget", new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+        checkHolders(registered);
+    }
+
+    private static void register(final RegistryEvent.Register<Item> event, final Set<String> registered, final String name, final Item item) {
+        if (!registered.add(name)) {
+            throw new IllegalStateException("Item registry name registered twice: " + name);
+        }
+        event.getRegistry().register(item.setRegistryName(name));
+    }
+
+    /**
+     * Fails when a static Item field has no item registered under its name, since Forge would
+     * otherwise leave that field null without any warning.
+     */
+    private static void checkHolders(final Set<String> registered) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final Field field : Iteminit.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class && !registered.contains(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Item holder fields without a registered item: " + missing);
+        }
     }
 
 }
